When the last page has been loaded, the list has no good way to say so. A caller can only keep load-more on, so scrolling to the bottom or tapping the footer asks for more data again and again. The alternative is to turn load-more off, which removes the footer entirely and gives the user no sign that the list is complete.

The list should support an "end of data" state. In that state the footer stays and shows a hint the caller chooses. No automatic or click-triggered load-more fires. Clearing the state brings back normal loading.

The footer today knows three states: loading, waiting for a click, and waiting to auto-load. A separate loadFailed flag switches the text to the failure hint. None of these means "there is nothing left". Once the server has returned its final page, a caller has two choices. It can leave canLoadMore on, in which case onScrollStateChanged keeps firing the listener each time the list settles at the bottom. Or it can call setCanLoadMore(false), which removes the footer view and leaves a list that simply stops, with no hint that the data is complete.

Here is what happens now in a concrete case. Take a list with thirteen rows counting header and footer, eight of them visible. The user flings to the end, so onScroll records lastItemIndex 12 and itemCount 13, and enoughCount is true. When the scroll state becomes idle, every condition in onScrollStateChanged holds as long as no load is running and no refresh is active. footerState becomes FOOTER_LOADING and fireLoadMore calls the listener. The listener has nothing to fetch and calls onLoadMoreComplete. The next fling to the bottom repeats the whole cycle. The footer click does the same: the click listener checks getCanLoadMore and the two states, then sets the loading state and triggers the action.

I want an end-of-data flag that sits next to canLoadMore rather than replacing it. Load-more stays enabled and the footer stays attached, but the flag stops every path that would start a load. It also lets the footer show a caller-supplied hint. Reusing setCanLoadMore(false) is not an option, because removing the footer is exactly what I want to avoid. Adding a fourth footerState value looks tempting, but it would be fragile. onLoadMoreComplete and setAutoLoadMore both overwrite footerState with the auto or manual value, so the new value would be wiped the moment a load completes or the mode changes. The footer click listener also sets footerState itself through the static accessor. A boolean that only the caller changes survives all of that.

Only two paths can start a load-more. The auto path lives in onScrollStateChanged, where I add !noMoreData to the condition beside !loadFailed and update the Chinese comment listing the cases that skip the auto load. The click path lives in the footer click listener. That listener decides through the static accessors, and the first thing it asks is getCanLoadMore. I make that accessor return canLoadMore && !noMoreData. The listener then treats the end of the data like load-more being off, and a tap on the hint starts nothing. The only user of that accessor is the click listener, so the narrower meaning cannot surprise anything else.

onTouchEvent still reads the canLoadMore field directly. It blocks pulling only while footerState is FOOTER_LOADING, and the new flag does not change that. A list at the end of its data can still be pulled to refresh, which is what a caller needs in order to reload page one.

The footer text needs care. I can't add a string resource here, so I take the hint as a CharSequence from the caller through its own setter. If no text has been set, the footer shows neither the progress bar nor the text. It stays as the padded empty row that initFooter builds, which reads as a quiet end of the list. The TextView gets View.GONE in that case. Every other branch therefore has to set it back to VISIBLE, or clearing the flag would leave the text hidden for good.

Priority in updateFooterState: a running load still shows the loading text and progress, because the caller may mark the end of data from inside onLoadMore, before calling onLoadMoreComplete. Once footerState is no longer FOOTER_LOADING, the end-of-data hint wins over the failure text and over the auto and manual hints. Offering "tap to retry" after the caller has said there is nothing more would be wrong.

For example, the listener receives the last page, calls setNoMoreData(true) and then onLoadMoreComplete. During the first call, footerState is still loading, so the footer keeps its spinner. During the second, footerState becomes FOOTER_AUTO_DONE, updateFooterState reaches the new branch, the progress bar goes GONE and the caller's text appears. The same bottom fling described above now fails the !noMoreData test, and no listener call happens. A tap on the footer fails getCanLoadMore in the click listener and does nothing.

If the flag is set and later cleared, for instance after the caller refreshes and gets a full first page, setNoMoreData(false) calls updateFooterState. The TextView becomes visible again with the auto or manual hint, or the failure hint if loadFailed is still set. Auto loading resumes at the next idle at the bottom.

I deliberately do not reset the flag inside onRefreshComplete. Whether a refresh brings back more pages is something only the caller knows. Clearing the flag silently could restart loading against a server that has nothing to give. Keeping it explicit matches loadFailed, which the caller also sets and clears itself.

Both setters call updateFooterState. That method returns at once when footerView is null, so calling them before the footer exists is harmless. When setCanLoadMore(true) later builds the footer, initFooter calls updateFooterState, and the new footer shows the end-of-data hint straight away. The comment on setCanLoadMore says a rebuilt footer comes up in the current auto or manual state. I extend it to mention the no-more state, and I add a sentence to the class comment so the new state is documented where the footer is introduced. A small isNoMoreData getter lets callers read the flag back, in the same way getLabel exposes the label.

Nothing existing changes for current callers. The flag starts false, getCanLoadMore returns the same value as before, the scroll condition gains a term that is always true, and updateFooterState takes its old path. The only addition on that old path is a setVisibility(VISIBLE) on a view that was never hidden. Callers that disable load-more, flip auto mode, or complete refreshes and loads behave exactly as they do today.

A test should check several things. With the flag set and load-more enabled, a simulated idle at the bottom does not call the load-more listener. getCanLoadMore reports false while canLoadMore is still true. After onLoadMoreComplete, the footer text equals the supplied hint and the progress bar is gone. With no hint, the TextView is GONE. Clearing the flag restores the auto hint text and a visible TextView, and pull-to-refresh still reaches the refresh listener while the flag is set.

@@ -28,7 +28,8 @@
 /**
  * A ListView with a pull-down refresh header and an optional load-more footer. The header exists
  * from construction. The footer is built only when load-more is enabled and is removed when it is
- * disabled.
+ * disabled. Callers can mark the end of the data, which keeps the footer as a hint but stops any
+ * further load-more.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener{
     private int itemCount;
@@ -44,6 +45,8 @@
     private boolean doRefreshOnUIChanged;
     private boolean moveToFirstItemAfterRefresh;
     private boolean loadFailed;
+    private boolean noMoreData;
+    private CharSequence noMoreDataText;
     private LayoutInflater inflater;
     private LinearLayout headerLayout;
     private TextView tipsTextView;
@@ -95,7 +98,9 @@
     }
 
     static boolean getCanLoadMore(SingleLayoutListView view) {
-        return view.canLoadMore;
+        // The footer click listener treats the end of the data like load-more being off, so a
+        // click on the no-more footer starts nothing.
+        return view.canLoadMore && !view.noMoreData;
     }
 
     static boolean getCanRefresh(SingleLayoutListView view) {
@@ -143,8 +148,8 @@
     //onScrollStateChanged方法是回调你当前滚动的状态
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滚到底停下时自动加载更多；列表不满一屏、加载失败过、正在加载或正在刷新时不自动加载
-        if (canLoadMore && autoLoadMore && !loadFailed && enoughCount && scrollState == SCROLL_STATE_IDLE
+        // 滚到底停下时自动加载更多；列表不满一屏、加载失败过、没有更多数据、正在加载或正在刷新时不自动加载
+        if (canLoadMore && autoLoadMore && !loadFailed && !noMoreData && enoughCount && scrollState == SCROLL_STATE_IDLE
                 && lastItemIndex == itemCount - 1 && footerState != FOOTER_LOADING && headerState != REFRESHING) {
             // The state is set before the callback, so another idle event during the load does not
             // fire again.
@@ -338,6 +343,14 @@
             return;
         }
         footerProgressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        // A running load still shows the loading text. Once it completes, the end of the data wins
+        // over everything else. Without a hint text the footer stays as an empty padded row.
+        if (footerState != FOOTER_LOADING && noMoreData) {
+            footerTextView.setText(noMoreDataText);
+            footerTextView.setVisibility(noMoreDataText == null ? View.GONE : View.VISIBLE);
+            return;
+        }
+        footerTextView.setVisibility(View.VISIBLE);
         // Loading text wins over failure text, and failure text wins over the auto and manual
         // hints.
         footerTextView.setText(footerState == FOOTER_LOADING ? R.string.pull_refresh_loading
@@ -449,7 +462,7 @@
     //设置是否可以加载更多：可以时加上底部，不可以时去掉
     public void setCanLoadMore(boolean isCanLoadMore) {
         // Repeating the same value changes nothing. Disabling drops the footer, and enabling again
-        // builds a new one in the current auto or manual state.
+        // builds a new one in the current auto, manual or no-more state.
         canLoadMore = isCanLoadMore;
         if (canLoadMore && footerView == null) {
             initFooter();
@@ -463,6 +476,24 @@
         loadFailed = isFailed;
         updateFooterState();
     }
+    //设置是否已经没有更多数据：没有时底部显示提示，不再自动加载，点击也不加载
+    public void setNoMoreData(boolean isNoMoreData) {
+        // A load that is still running keeps its footer until onLoadMoreComplete, which then shows
+        // the no-more hint. Turning it off again restores the auto, manual or failure hint. A
+        // refresh does not reset it; the caller decides.
+        noMoreData = isNoMoreData;
+        updateFooterState();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+    //设置没有更多数据时底部的提示文字
+    public void setNoMoreDataText(CharSequence text) {
+        // Without a text the no-more footer shows neither progress nor text.
+        noMoreDataText = text;
+        updateFooterState();
+    }
     //设置加载更多的监听
     public void setOnLoadListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
